Text content built by textContent can only be given its string, so a long label wraps over as many lines as it needs, and always with the default colour and alignment. A caller who wants a one-line label with an ellipsis, or centred or coloured text, has to write that composable separately. Let callers choose colour, alignment, line limit and overflow behaviour, while existing calls render as they do today.

textContent takes a String and returns a composable lambda whose whole body is Text(text). Every other parameter of the Material 3 Text therefore stays at its default: unlimited lines, clipped overflow, no explicit alignment and no explicit colour. The function returns a finished @Composable () -> Unit, so a caller has no later point at which to adjust the Text inside. Anyone who needs a single-line label must skip the helper and write the lambda by hand, which defeats its purpose.

I add four optional parameters to textContent and forward them to Text: color, textAlign, maxLines and overflow. These decide how a short piece of text fits the slot it is placed in, and each has a constant default that can be written in an ordinary function signature. A style parameter is tempting, but the default style of Text comes from a composition local, and textContent itself is not composable, so it would need a nullable parameter with a fallback inside the lambda. I leave it out, because the four parameters already cover truncation, alignment and colour. A second function for one-line text would also work, but it would fix one combination and invite another function for the next.

The defaults have to equal those of Text, otherwise existing callers would see a change. Color.Unspecified lets Text resolve the colour from its style and the surrounding content colour, a null textAlign leaves alignment to the style, Int.MAX_VALUE means no line limit, and TextOverflow.Clip is what Text uses on its own. With textContent("Vilnius International Airport, Terminal A") in a narrow slot, the present code wraps the label onto several lines, and the new code does the same. With maxLines = 1 and overflow = TextOverflow.Ellipsis added to that call, which is impossible today, the label stays on one line and ends in an ellipsis.

Two details are easy to trip over. Setting maxLines alone cuts the text without any visual hint, because overflow still defaults to Clip, so the KDoc says that an ellipsis must be requested. I keep that default instead of switching it when a limit is set, so that the helper behaves like Text itself. Also, maxLines has to be at least 1, and a wrong value is only rejected when the lambda renders, not when textContent is called, so the KDoc states the lower bound as well.

The text parameter stays first and is the only required one, so Kotlin calls that pass just a string still compile. A reference to textContent used as a one-argument function type, or a call from Java, could be affected by the longer signature; I consider both unlikely, but they are worth a search. Color is already imported, so only TextAlign and TextOverflow are new imports. A Compose UI test should pin down that a call with only a string still wraps a long label, and that maxLines = 1 keeps the same label to one line in a narrow parent.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.rememberNavController
 import app.ui.colors.LocalAppColors
 import app.ui.design.AppTheme
@@ -66,6 +68,27 @@
     }
 }
 
-fun textContent(text: String): @Composable () -> Unit = {
-    Text(text)
+/**
+ * With only [text] given, this renders like a plain [Text] call.
+ *
+ * @param color an unspecified color is resolved by [Text] where the content is rendered.
+ * @param textAlign null leaves the alignment to the text style in effect at the call site.
+ * @param maxLines the line limit, at least 1. There is no limit by default.
+ * @param overflow how text beyond the limit is shown. It is clipped by default, so pass
+ * [TextOverflow.Ellipsis] to mark the cut.
+ */
+fun textContent(
+    text: String,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+): @Composable () -> Unit = {
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
